An asset reference can claim to be COMPOSITE or FUTURE while the fields that type depends on were never filled in. The only check sits in the composition attribute setter, so it is skipped when the type is set afterwards or the setter is never called, and nobody can ask the object whether it is usable. Callers should be able to find out which needed fields, symbol included, are still unset for the current type, and to demand a complete reference with a clear failure naming them. Existing setters and the JSON form must behave as they do now.

The comment on compositionAttributeName says it must be non-null for COMPOSITE assets, but the class enforces that rule in one spot only: setCompositionAttributeName throws when the current type is COMPOSITE and the argument is null. The comment inside that setter already admits that the check works only if setType ran first. So the rule is documented as a property of the object, while in practice it is a property of one particular call sequence.

There are two ways past it. Calling setCompositionAttributeName(null) and then setType("COMPOSITE") goes through, because setType rejects only a null type and then assigns whatever it was given. The second way is quieter: set the type to COMPOSITE and never touch the attribute setter at all. No code runs that could object, and the caller holds a composite reference that does not say which attribute carries its composition.

The second case matters for anything read from JSON. The field is marked NON_NULL, so a missing attribute name is left out of the document instead of being written as null. On the way back in, a key that is absent probably means the setter is simply not called. An incomplete composite can therefore travel through serialisation without meeting the check once, and the receiving side has no method on the object that would tell it so.

FUTURE references have the same need with more fields. The comment above them says they designate the benchmark scope, the underlying asset and an attribute for that asset, which only makes sense when all three are present. It says nothing about what happens when one is missing. I know that the transformation code passes all three, along with the symbol, straight into the FutureAsset constructor, so a gap there surfaces later and further from its cause.

The tempting fix is to make the setters stricter, for instance by having setType refuse COMPOSITE while the attribute name is null. That would break working code: the transformation sets the type to COMPOSITE first and the attribute name right after it, which is exactly the order the present setter comment asks for. Any check inside a single setter judges an object that is still being built. Completeness can only be judged at a moment the caller chooses, so it belongs in separate methods and the setters keep their behaviour.

I want two entry points. missingFields() returns the names of the fields that the current type needs and that are null, in a fixed order with symbol first. checkComplete() builds on it and throws IllegalStateException when the list is not empty. The first suits a caller that wants to report problems to a user or collect them over many assets; the second suits one that just wants to stop. Preconditions is already the tool this class uses for its argument checks, so checkState fits beside it.

Take a composite with symbol "IDX" where setType("COMPOSITE") is called and the attribute name is never set. Today every one of those calls succeeds and the object looks fine. With the new methods the same calls still succeed, missingFields() returns a list holding only "compositionAttributeName", and checkComplete() throws a message containing the asset's string form and that name. Once the attribute name is set to "weights", the list is empty and checkComplete() returns quietly.

For a future with symbol "ESZ6", benchmark "SPX" and composite asset "IDX" but no attribute name, missingFields() returns just "compositeAssetCompositionAttributeName". If only the symbol is set, it returns all three future fields, benchmark first. A freshly constructed asset reports "symbol", since no type can do without one. Listing everything at once is deliberate: a caller who repairs one field at a time after repeated exceptions learns far too slowly.

Naming needs care because this is a Jackson-serialised object. A method called getMissingFields or isComplete would be picked up as a property by the usual getter detection and would start appearing in the output. The names I chose carry neither prefix, so the written form does not gain a key. I prefer that to an ignore annotation, which would need another import and could be dropped by accident later.

Some limits should be stated and not hidden. Only null counts as missing; an empty string is reported as present, because the setter's own rule is also about null and I do not want a second definition. setType accepts any non-null string, so an unrecognised type is not treated as an error here: only the symbol is required for it, as for CASH and SIMPLE. Future fields left behind on a composite are not reported either, since they are surplus and not missing.

The returned list is unmodifiable and computed on each call. It is a snapshot, so a caller who keeps it and then sets a field has to ask again; the method comment says so. The neighbouring comments need attention too. The one in the attribute setter should mention that never calling it also escapes the check, and setType deserves a note that it does not look at the other fields. The field comments should point to where their rule can now be verified.

A test should pin down the empty list for complete assets of all four types, the single name for a composite whose type is set last, and the exact order of names for a bare future. It should also confirm that checkComplete() throws IllegalStateException with the missing name in its message, and that the existing setter still throws IllegalArgumentException for a null name on a COMPOSITE. A serialisation test comparing the keys written for a composite would guard the naming decision. Whether the transformation code should call checkComplete() before building its assets is a separate question that I leave open.

@@ -5,6 +5,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object represents a reference to an asset within the system.
@@ -30,13 +34,14 @@
     private String type = SIMPLE;
 
     // Backing field for the composite asset composition attribute name
-    // Must be non-null for COMPOSITE assets
+    // Must be non-null for COMPOSITE assets; missingFields() reports it when it is not set
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String compositionAttributeName;
 
     // Backing fields used only for assetType FUTURE instances. These fields
     // designate the benchmark scope and the underlying asset containing the composition
-    // as well as an attribute for that asset.
+    // as well as an attribute for that asset. A FUTURE instance needs all three of them;
+    // missingFields() reports each one that is not set.
 
     // Name of the benchmark under which the underlying (containing composition) asset is defined.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -83,6 +88,10 @@
         return symbol;
     }
 
+    /**
+     * Set the type of this asset. The fields that the new type needs are not checked here, because
+     * they may be set later; use {@link #checkComplete()} once the asset is fully populated.
+     */
     public void setType(String type)
     {
         Preconditions.checkArgument(type != null, "Type cannot be null");
@@ -97,7 +106,8 @@
     public void setCompositionAttributeName(String compositionAttributeName)
     {
         // The check uses the current type, so setType must run before this setter for a COMPOSITE
-        // asset to be validated; setting the type afterwards bypasses the check.
+        // asset to be validated; setting the type afterwards bypasses the check, and so does never
+        // calling this setter. checkComplete() covers both of those cases.
         if (AssetRO.COMPOSITE.equals(type) && compositionAttributeName == null)
         {
             throw new IllegalArgumentException("Composition attribute name cannot be null for asset of type " + type);
@@ -139,6 +149,57 @@
     public void setCompositeAssetCompositionAttributeName(String compositeAssetCompositionAttributeName)
     {
         this.compositeAssetCompositionAttributeName = compositeAssetCompositionAttributeName;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Completeness checks">
+    /**
+     * List the fields that an asset of the current type needs but that are not set.
+     * <p>
+     * Every asset needs a symbol. A COMPOSITE asset also needs its composition attribute name, and
+     * a FUTURE asset needs its benchmark, composite asset and composite asset attribute name. Any
+     * other type needs the symbol only. A field counts as missing when it is null; an empty string
+     * counts as set.
+     * <p>
+     * The name deliberately has no "get" prefix, so that the result is not serialized as a property.
+     *
+     * @return an unmodifiable snapshot of the missing field names, symbol first; empty if the asset
+     *         is complete
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfNotSet(missing, "symbol", symbol);
+        if (COMPOSITE.equals(type))
+        {
+            addIfNotSet(missing, "compositionAttributeName", compositionAttributeName);
+        }
+        else if (FUTURE.equals(type))
+        {
+            addIfNotSet(missing, "benchmarkContainingComposition", benchmarkContainingComposition);
+            addIfNotSet(missing, "compositeAssetContainingComposition", compositeAssetContainingComposition);
+            addIfNotSet(missing, "compositeAssetCompositionAttributeName", compositeAssetCompositionAttributeName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check that every field needed by the current type is set.
+     *
+     * @throws IllegalStateException if any needed field is missing; the message names all of them
+     */
+    public void checkComplete()
+    {
+        List<String> missing = missingFields();
+        Preconditions.checkState(missing.isEmpty(), "Asset %s is missing required fields: %s", this, missing);
+    }
+
+    private static void addIfNotSet(List<String> missing, String fieldName, String value)
+    {
+        if (value == null)
+        {
+            missing.add(fieldName);
+        }
     }
     // </editor-fold>
 
